The qualification screen handles its six language checkboxes with two long hand-written chains, one per checkbox. One chain builds the dash-separated language string on submit. The other ticks the boxes from the saved string. Each pairs a checkbox with its two-letter code, so the pairing is written out twice. The chains are easy to get out of step, and adding or reordering a language means touching both by hand.

The pairing of boxes and codes should be stated once and used by both directions. The submitted string and the loaded checkbox states must stay exactly as they are today.

Right now the submit handler builds the language string with six separate if statements. The first one is odd: `lang=""+"-ka"` assigns a fresh literal instead of appending. That only works because it is the first check. The other five use `lang=lang+"-xx"` string concatenation. In getData, six more if/else lines test `lang.indexOf("ka")==-1` and friends, then call setChecked(false) or setChecked(true) on L1 to L6.

Each line repeats the same checkbox-to-code pairing: L1 with ka, L2 with en, L3 with hi, L4 with ta, L5 with te, L6 with ml. Nothing ties the two chains together except careful copying. If one line in either chain named the wrong box or code, the form would save one language and display another, and no compiler would notice.

The clearer idiom is to state the pairing once. I will use two parallel arrays: an array of the six checkboxes, and a static final array of their codes in the same order. Both directions then become short loops over an index. Building the string uses a StringBuilder that appends a dash and the code for each checked box. That replaces both the odd first assignment and the repeated concatenation. Loading uses `setChecked(lang.contains(code))`, which says directly what the indexOf/-1 comparison and the if/else were spelling out. contains on a String is exactly `indexOf(s) >= 0`, so the results are the same.

I am choosing parallel arrays over a map of codes to boxes for two reasons. The order matters: the submitted string lists codes in fixed checkbox order. A LinkedHashMap would keep that order, but it adds more ceremony than this screen needs. An array of codes next to an array of boxes reads plainly in the file's existing style. The checkbox array has to be filled in onCreate, right after the six findViewById calls, because the views do not exist before setContentView. The code array can be a constant with the other fields. I keep L1 to L6 as fields with their current names, since other code, such as tests, may well reach them.

Behaviour must not change, because the server stores the string and reads it back. With L1 and L3 checked, the current chain gives "" then "-ka", then "-ka-hi", and the remaining checks add nothing. The loop appends "-ka" at index 0 and "-hi" at index 2, giving the same "-ka-hi". With nothing checked, the current code leaves lang as "" and shows "Please Choose Language". The new code tests that the builder's length is zero, shows the same toast and does not call updateData. When boxes are checked, updateData receives `lang.toString()`, which is identical to today's value.

On the loading side, take a stored value of "-en-ta". Today indexOf finds "en" and "ta" but not the other four codes, so L2 and L4 become checked and the rest unchecked. The loop sets each box to `lang.contains(LANGUAGE_CODES[j])`, which gives the same true/false for each index. The substring matching quirk noted in the existing comment stays as it is: a code found anywhere in the text still ticks its box, and that comment remains accurate. The loop index has to be j, not i, because the enclosing loop over the JSON array already uses i.

The comments around both blocks stay true. The submit comment says each checked box appends a dash and a two-letter code in fixed checkbox order, and the empty result still means no box was ticked. The getData comment about substring checks is also still correct. I will add a short doc comment on the new fields saying that the two arrays are index-aligned, because that is now the single place the pairing lives.

A test should pin down the round trip. Ticking L1 and L3 and submitting should post "-ka-hi" in the lang field. Ticking none should show the choose-language toast and post nothing. A load response with lang "-en-ta" should leave exactly L2 and L4 checked. Ticking all six should produce "-ka-en-hi-ta-te-ml", which confirms that the order is unchanged.

@@ -57,6 +57,13 @@
     Spinner HighQualification;
     EditText PassedYear,Collage;
     CheckBox L1,L2,L3,L4,L5,L6;
+    /**
+     * The language checkboxes in fixed order, filled in onCreate. Entry i pairs with
+     * LANGUAGE_CODES[i]; both the submitted language string and the loaded checkbox states follow
+     * this order.
+     */
+    private CheckBox[] languageBoxes;
+    private static final String[] LANGUAGE_CODES = {"ka", "en", "hi", "ta", "te", "ml"};
     ImageView Certificate;
     /**
      * Loaded from the Qualification string-array resource in onCreate. Because it is static, the
@@ -103,6 +110,7 @@
         L4=findViewById(R.id.l4);
         L5=findViewById(R.id.l5);
         L6=findViewById(R.id.l6);
+        languageBoxes = new CheckBox[]{L1, L2, L3, L4, L5, L6};
         Certificate=findViewById(R.id.certificate);
         qualification_data = getResources().getStringArray(R.array.Qualification);
 
@@ -146,17 +154,16 @@
                     // Each checked box appends a dash and a two-letter code in fixed checkbox
                     // order, e.g. L1 and L3 checked gives "-ka-hi". An empty result means no box
                     // was ticked.
-                    String lang="";
-                    if (L1.isChecked()){ lang=""+"-ka";}
-                    if (L2.isChecked()){lang=lang+"-en"; }
-                    if (L3.isChecked()){lang=lang+"-hi";}
-                    if (L4.isChecked()){lang=lang+"-ta";}
-                    if (L5.isChecked()){lang=lang+"-te";}
-                    if (L6.isChecked()){lang=lang+"-ml";}
-                    if (lang.equals("")){
+                    StringBuilder lang = new StringBuilder();
+                    for (int i = 0; i < languageBoxes.length; i++) {
+                        if (languageBoxes[i].isChecked()) {
+                            lang.append('-').append(LANGUAGE_CODES[i]);
+                        }
+                    }
+                    if (lang.length() == 0){
                         Toast.makeText(Qualification.this, "Please Choose Language", Toast.LENGTH_SHORT).show();
                     }else {
-                        updateData(lang);
+                        updateData(lang.toString());
                     }
 
                 }
@@ -239,12 +246,9 @@
                         String lang=jsonObject.getString("lang");
                         // These are substring checks, so a code found anywhere in the stored text
                         // ticks its box. E.g. "-ka-hi" ticks L1 and L3 and clears the rest.
-                        if (lang.indexOf("ka")==-1){L1.setChecked(false);}else L1.setChecked(true);
-                        if (lang.indexOf("en")==-1){L2.setChecked(false);}else L2.setChecked(true);
-                        if (lang.indexOf("hi")==-1){L3.setChecked(false);}else L3.setChecked(true);
-                        if (lang.indexOf("ta")==-1){L4.setChecked(false);}else L4.setChecked(true);
-                        if (lang.indexOf("te")==-1){L5.setChecked(false);}else L5.setChecked(true);
-                        if (lang.indexOf("ml")==-1){L6.setChecked(false);}else L6.setChecked(true);
+                        for (int j = 0; j < languageBoxes.length; j++) {
+                            languageBoxes[j].setChecked(lang.contains(LANGUAGE_CODES[j]));
+                        }
                         String image ="http://tutorhub.example/test1/tutor/markscard/"+jsonObject.get("markscard");
                         // Memory and disk caches are skipped, so a certificate replaced by
                         // uploadImage is fetched again instead of being shown stale.
